The FAQ screen binding exposes its nine collapsible entries only as nine separate fields. Any code that wants to treat them as a group has to spell out all nine names. That includes expanding or collapsing every entry, restoring which one was open, or working out which entry a click came from. It is easy to miss one, and the caller must be edited whenever the entry count changes. Callers should be able to reach the entries by position, walk them in display order, and map an entry view back to its position. The existing fields must keep working unchanged.

The binding today resolves thirteen views in bind and hands them to a private constructor. That constructor stores each one in a public final field: faqText1 through faqText9, then header, scrollView, toolbar and whiteBgLayout. Nothing else is offered. The nine CollapsibleTextView entries form an obvious sequence. Their ids are faqCollapsibleText1 to faqCollapsibleText9, and bind checks them in that numeric order. Yet the class gives callers no way to treat them as a sequence.

The fragment that uses this binding inflates it and then sets expanded on faqText1 through the nullable binding. That is fine for one entry. Any logic that touches every entry, or a particular entry chosen at run time, ends up as a nine-way branch over field names. Saving which entry is open across a configuration change is one example. Responding to a shared click listener is another. Such branches go stale silently if the layout ever gains or loses an entry.

What I want is positional access that lives next to the fields. It should be built once from exactly the views bind already resolved, in the same order bind checks them. Then the binding itself is the single place that knows how the nine entries are ordered.

I considered replacing the nine field assignments, or the nine lookup blocks in bind, with a loop over an id array. That would shrink the file, but it would change how the public fields are produced. It would also touch the carefully ordered missing-id logic, whose exception message depends on id being assigned before each lookup. The fields are public, and the fragment reads faqText1 directly, so they must stay exactly as they are. Rewriting bind buys nothing for this feature. So bind keeps its lookups, and the constructor additionally records the nine entries in a list.

The stored list is private and final. It is built in the constructor as an unmodifiable view over Arrays.asList of the nine constructor arguments, in the order faqText1 to faqText9. Making it unmodifiable matters because getFaqTexts hands it out directly. A caller must not be able to swap or null an element and desynchronise the list from the public fields. The views inside the list are the same objects as the fields, so changing an entry through either path is the same change. I state that in the accessor's comment so nobody copies the list thinking it is detached.

Positions are zero-based. The field names are one-based, so I was tempted to make getFaqText(1) return faqText1. But the list itself is zero-based, and a mixed convention between getFaqText and getFaqTexts().get would be a worse trap. I settle on zero-based everywhere and spell out in the comments that position 0 is faqText1 and position 8 is faqText9.

There are four small public members. getFaqTextCount returns the list size, which is 9 for this layout. getFaqText takes a position and returns that entry. getFaqTexts returns the whole read-only list in display order. indexOfFaqText takes a view and returns its position, or -1 when the view is not one of the entries. That covers iterating all entries, addressing one by a saved index, and going from a clicked view back to its index.

For getFaqText I check the bounds myself rather than relying on the list. The list would throw IndexOutOfBoundsException too, but its message only mentions the index and size in a generic way. I want the message to name the valid range of FAQ positions, since this is the one thing a caller needs to know. With the current layout, getFaqText(0) returns faqText1 and getFaqText(8) returns faqText9. getFaqText(9) throws IndexOutOfBoundsException with the message "FAQ position 9 is outside 0..8", and getFaqText(-1) throws with "FAQ position -1 is outside 0..8". Today none of these calls exists. The equivalent caller code is a switch over field names with its own fallback.

For indexOfFaqText I compare by identity in a plain loop instead of calling indexOf on the list. View does not override equals, so indexOf would also end up comparing identity. Still, the explicit comparison makes the contract obvious and does not depend on the view class. The parameter is nullable because click callbacks and similar sources can hand over null, and -1 is the natural answer for "not an entry". Passing faqText5 gives 4. Passing header, toolbar or a view from a different binding instance gives -1, because none of those is one of the nine stored objects. CollapsibleTextView is probably a leaf view with no children of its own. So I do not walk parents looking for an enclosing entry, and I note that matching is by identity only.

Nothing about inflate or bind changes for existing callers. bind still throws NullPointerException naming the first missing id, and still casts the root to ConstraintLayout after resolving the children. The constructor is only reached after all thirteen lookups succeed, so the list never holds null. The fragment's inflate call and its write to faqText1's expanded property compile and behave exactly as before. getRoot is untouched; the new methods sit after it.

Besides the new members, the class needs imports for java.util.Arrays, Collections and List. I place them after the existing com.calravex imports, following the usual ordering. Three comments also need updating so they do not leave the positional view undocumented. The class comment says the views are bound to public fields. It stays true, but I add a sentence that the nine entries can also be reached by position in bind's check order. The comment in bind about numeric order gets a sentence tying that order to the positions getFaqText uses. The constructor line gets a short note that position 0 is faqText1.

A test should inflate the layout, or bind a hand-built tree containing all thirteen ids, and check four things. The count is 9. getFaqText(i) is the same object as the corresponding field for every i from 0 to 8. getFaqTexts() returns those same nine objects in that order and throws UnsupportedOperationException on set or add. indexOfFaqText returns i for each entry and -1 for header, toolbar and null. It should also pin the boundaries: positions -1 and 9 throw IndexOutOfBoundsException with the range 0..8 in the message. A last case should confirm that a tree missing faqCollapsibleText4 still fails in bind with the same missing-id message as before, so the new list never sees a partial set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FAQ screen layout and binds its thirteen required child views to public fields: nine
  * collapsible text entries, a header, a scroll view, a toolbar and a background layout. The
- * inflate overloads all route the new view tree into bind. bind checks each id in a fixed order
+ * inflate overloads all route the new view tree into bind. The nine entries can also be reached by
+ * zero-based position, in the same order that bind checks their ids, for callers that work on all
+ * of them or pick one at run time. bind checks each id in a fixed order
  * and returns a holder only when every view is present. Otherwise it throws an exception that
  * names the first missing id. The root must be a ConstraintLayout, because bind casts it to that
  * type.
@@ -24,6 +26,10 @@
 import com.calravex.R;
 import com.calravex.util.CollapsibleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CollectionsGuideFaqBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,6 +72,13 @@
 
   @NonNull
   public final ConstraintLayout whiteBgLayout;
+
+  /**
+   * The nine FAQ entries in display order, for callers that address them by position instead of
+   * by field. Holds the same view objects as faqText1 to faqText9.
+   */
+  @NonNull
+  private final List<CollapsibleTextView> faqTexts;
 
   /**
    * Private, so instances come only from bind, after all thirteen lookups have succeeded.
@@ -92,6 +105,9 @@
     this.scrollView = scrollView;
     this.toolbar = toolbar;
     this.whiteBgLayout = whiteBgLayout;
+    // Kept in the same order as the ids are checked in bind, so position 0 is faqText1.
+    this.faqTexts = Collections.unmodifiableList(Arrays.asList(faqText1, faqText2, faqText3,
+        faqText4, faqText5, faqText6, faqText7, faqText8, faqText9));
   }
 
   @Override
@@ -100,6 +116,53 @@
     // Returns the root given to bind, so whoever inflated the binding decides whether this view is
     // already attached to a parent.
     return rootView;
+  }
+
+  /**
+   * Returns how many FAQ entries the layout holds. Positions passed to getFaqText run from zero up
+   * to one less than this count.
+   */
+  public int getFaqTextCount() {
+    return faqTexts.size();
+  }
+
+  /**
+   * Returns the FAQ entry at the given zero-based position, so position 0 is faqText1 and the last
+   * position is faqText9. A position outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CollapsibleTextView getFaqText(int position) {
+    if (position < 0 || position >= faqTexts.size()) {
+      throw new IndexOutOfBoundsException("FAQ position " + position + " is outside 0.."
+          + (faqTexts.size() - 1));
+    }
+    return faqTexts.get(position);
+  }
+
+  /**
+   * Returns all FAQ entries in display order. The list itself is read-only, but it holds the same
+   * views as the public fields, so changing an entry through either is the same change.
+   */
+  @NonNull
+  public List<CollapsibleTextView> getFaqTexts() {
+    return faqTexts;
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the FAQ entries, or -1 when it is not
+   * one of them. Matching is by identity, so the header, the toolbar or an entry from another
+   * binding is never found.
+   */
+  public int indexOfFaqText(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < faqTexts.size(); i++) {
+      if (faqTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -181,7 +244,8 @@
       }
 
       // The nine FAQ entries are checked in numeric order. If entries 4 and 7 are both missing,
-      // only faqCollapsibleText4 is reported.
+      // only faqCollapsibleText4 is reported. The same order gives the zero-based positions used
+      // by getFaqText and indexOfFaqText.
       id = R.id.faqCollapsibleText9;
       CollapsibleTextView faqText9 = ViewBindings.findChildViewById(rootView, id);
       if (faqText9 == null) {
